The biometrics service forwards every frame given to process() straight to the detection engine, even though NV21 input has a fixed minimum size. A null buffer, a non-positive width or height, or a buffer shorter than the stated preview size all reach the engine unchecked. This matters most for frames arriving over IPC. The service should turn such frames away before they reach the engine. The caller should learn, for each frame, whether it was used, and be able to see how many frames were rejected in the current session. Well-formed frames must behave exactly as today.

Today process() does only one thing: it hands yuv, width, height and angle to detectContext.process(). The comment above that call states the contract. An NV21 frame of width x height takes width*height*3/2 bytes, so 640x480 needs 460800. Nothing enforces that. Whatever the caller passes goes straight on to the context, and from there probably into native detection code.

The service is the public front of the engine and the single entry point for frames, so it is the natural place to check that a frame is well formed. The camera path passes preview buffers sized for the preview, so those frames are correct. The IPC path in the auth stub forwards a yuv array and dimensions it received from another process, and it has nothing guaranteeing the two agree. A short buffer there means the engine reads past the end of the data or works on a half frame.

I want process() to drop a frame when yuv is null, when width or height is not positive, or when yuv.length is smaller than the NV21 size for those dimensions. A longer buffer stays acceptable: camera callback buffers are often allocated with padding, and the engine only needs the leading bytes. Accepted frames go to detectContext.process() exactly as now, with the same four arguments, so well-formed frames behave the same.

The comment's own formula is only right for even sizes. In NV21, each 2x2 block of luma shares one V/U pair, so for odd dimensions the chroma plane rounds up. The size is width*height plus ((width+1)/2)*((height+1)/2)*2. I will add a public static helper that computes this as a long, so large dimensions cannot overflow int. It returns 0 for non-positive dimensions. Callers can use it to allocate buffers, and process() uses it for the check.

For 640x480 the helper gives 307200 + 320*240*2 = 460800, matching the existing comment. For 641x481 it gives 308321 + 321*241*2 = 463043. Integer width*height*3/2 would give 462481, which is 562 bytes short. I will reword the comment so it describes the general rule and keeps 640x480 as the example.

I considered throwing IllegalArgumentException instead of dropping the frame. That would be the usual answer for a bad argument, but it is the wrong one here. process() is called from a camera preview callback and from an IPC handler. An exception on either thread either kills the app or tears down the binder call, all for one bad frame in a stream that usually recovers. Dropping the frame and telling the caller fits a frame stream better.

So process() changes from void to boolean: true when the frame reached the engine, false when it was dropped. Both existing call sites use process() as a statement, so they still compile and behave the same. The whole program builds together, so the binary signature change is not a concern.

A per-frame boolean is easy to ignore. I also want a cumulative figure that shows when a whole session is being fed mismatched frames, which is the typical sign of a wrong preview size. I will keep an AtomicInteger of rejected frames with a getter. It resets at the top of start(), because the class documentation defines sessions by start(), and a count per session is what a caller can act on. It does not reset on stop(), so the figure for a session that was just stopped can still be read afterwards.

An AtomicInteger rather than a plain int, because process() runs on the camera or binder thread while start() and the getter are called from elsewhere. The counter needs java.util.concurrent.atomic.AtomicInteger, so an import joins the existing ones, in its own group after the project imports.

I do not touch the angle. The engine's accepted rotations are not spelled out anywhere in this class, and captureRotation from the camera path is probably already in whatever form the engine expects. Guessing a rule there could reject frames that work today.

The class documentation gains a sentence on the new frame rule. process() and the helper each get their own doc comment. The field comment explains that rejected frames never reach the context.

A test should pin down several cases:
- A null buffer, a zero width and a 460799-byte buffer for 640x480 each return false and raise the rejected count by one.
- A buffer of exactly 460800 bytes and one of 460900 bytes both return true.
- start() resets the count to 0.
- The helper returns 460800 for 640x480, 463043 for 641x481 and 0 for a negative height.

@@ -15,12 +15,17 @@
 import com.alibaba.security.biometrics.service.model.params.ALBiometricsParams;
 import com.alibaba.security.common.track.model.BaseTrackLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 活体检测引擎。
  * start() begins a session; process() takes each NV21 camera frame; the session ends with exactly one
  * OnFinishListener.onFinished(bundle) on the engine's work thread: int "result" 0 = passed, else the error
  * code; stop() ends it without a callback; start() after stop() begins a new session; release() frees the
  * engine.
+ * process() drops a frame, instead of passing it to the engine, when the buffer is null, a dimension is
+ * not positive, or the buffer is shorter than nv21FrameSize(width, height); it returns false for such a
+ * frame and getRejectedFrameCount() counts them per session.
  */
 public class ALBiometricsService {
 
@@ -33,6 +38,11 @@
     private OnFinishListener onFinishListener;
     private OnLogTrackListener onLogTrackListener;
     private OnBeforeRetryListener onBeforeRetryListener;
+    /**
+     * Frames that process() turned away since the last start(), because the buffer was missing or
+     * too short for the stated size. They never reach the context.
+     */
+    private final AtomicInteger rejectedFrames = new AtomicInteger();
 
     public ALBiometricsService(Context context) {
         // The default params are not passed to the context here; only setParams forwards params to
@@ -83,14 +93,35 @@
         return onBeforeRetryListener;
     }
 
+    /**
+     * Returns how many frames process() has rejected since the last start(). A count that keeps
+     * growing usually means the size passed to process() does not match the buffers.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrames.get();
+    }
+
     public void start() {
+        rejectedFrames.set(0);
         detectContext.start();
     }
 
-    public void process(byte[] yuv, int width, int height, int angle) {
-        // yuv is an NV21 frame of width x height, which takes width*height*3/2 bytes: 640x480
-        // needs 460800.
+    /**
+     * Hands one NV21 frame to the engine. The frame is dropped, and false returned, when yuv is
+     * null, width or height is not positive, or yuv holds fewer than nv21FrameSize(width, height)
+     * bytes. Longer buffers, such as padded camera buffers, are passed on unchanged.
+     *
+     * @return true if the frame was passed to the engine
+     */
+    public boolean process(byte[] yuv, int width, int height, int angle) {
+        // yuv is an NV21 frame of width x height: one Y byte per pixel plus a V/U pair per 2x2
+        // block, which for even sizes is width*height*3/2 bytes: 640x480 needs 460800.
+        if (yuv == null || width <= 0 || height <= 0 || yuv.length < nv21FrameSize(width, height)) {
+            rejectedFrames.incrementAndGet();
+            return false;
+        }
         detectContext.process(yuv, width, height, angle);
+        return true;
     }
 
     public void stop() {
@@ -101,6 +132,20 @@
         detectContext.release();
     }
 
+    /**
+     * Number of bytes an NV21 frame of width x height takes: one Y byte per pixel plus an
+     * interleaved V/U pair for each 2x2 block, rounded up for odd sizes. 640x480 gives 460800.
+     * Returns 0 if either dimension is not positive.
+     */
+    public static long nv21FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + chromaWidth * chromaHeight * 2;
+    }
+
     public interface OnLogTrackListener {
         void onLogTrack(BaseTrackLog log);
     }
